While the image is zoomed it can be dragged as far as the finger goes, so it can end up partly or completely off screen with empty space in its place. Zooming in around a point near an edge, or pinching back out towards fit, can also leave a gap at one side. The image should never be movable past its own edges. It should always cover the view along any axis where it is larger than the view, and stay centred along any axis where it is smaller. This should hold after panning, zooming and resizing.

Today the matrix only ever moves by what the gestures ask for. In onScroll, while scale is above 1, the scroll distances are negated and passed to matrix.postTranslate, and the result goes straight to setImageMatrix. Nothing looks at where the image ends up, so a long drag keeps moving it until it has left the view entirely. The same gap shows up in zoomBy: after clamping the factor it calls matrix.postScale(factor, factor, x, y) around the focus point, and that matrix is also applied unchecked.

Scaling around an arbitrary point is the subtler half of the problem. Take the case the fit comment already uses: a 1000 by 500 image in a 400 by 400 view. It is fitted at 0.4, so it occupies 0 to 400 horizontally and 100 to 300 vertically. A double tap at the top-left corner, (0, 0), doubles it around that corner. The image becomes 800 by 400 and spans 0 to 800 across and 200 to 600 down. It is now exactly as tall as the view, yet the top 200 pixels of the view are empty and the bottom half of the image hangs below the view. The user would have to drag it back up by hand, and as the panning example below shows, dragging has no limit either.

Now take a double tap at (400, 200) on the same fitted image. It lands on -400 to 400 horizontally, which is fine, but the user can then pan with dx of -500. Under the present onScroll the matrix moves by +500, the image spans 100 to 900, and the left 100 pixels of the view are empty. Pinching back towards 1 has a milder form of the same problem. At scale 1.5 the image is 600 by 300. Its vertical position depends on where the pinch was centred and where it had been panned to, so it can sit against one edge instead of in the middle, where fit would put it.

What I want is a single rule, applied after every change to the matrix that happens while zoomed. On each axis I look at the image's on-screen extent. If that extent is no larger than the view, the image is centred on that axis, which is exactly what fit does along the shorter axis. If it is larger than the view, its leading edge may not be right of or below the view's leading edge, and its trailing edge may not be left of or above the view's trailing edge. Whatever translation satisfies that is posted onto the matrix before setImageMatrix.

To find the extent, I map the drawable's intrinsic rectangle through the current matrix with Matrix.mapRect into a RectF, then compute one correction for x and one for y. The same small function serves both axes. It takes the start, the end and the view size, and returns the shift. For the smaller-than-view case that shift is (size - extent) / 2 - start. If start is above 0 it returns -start. If end is below size it returns size - end. Otherwise it returns 0. The two larger-than-view branches cannot both apply at once, because an extent larger than the view cannot have a positive start and an end below the size at the same time. So checking them in order is enough.

I prefer correcting after the fact to limiting the inputs. Clamping dx and dy inside onScroll before the translate would cover panning but not zooming, since postScale around a focus point moves both edges at once. It would also need its own arithmetic, separate from the zoom case. One check, run after the matrix has been updated for whatever reason, covers pan, zoom in, zoom out and resize with the same code. It also keeps the gesture code unchanged apart from one call.

The RectF is kept as a field so that every scroll event does not allocate a new one. That is worth it here because onScroll runs for every move event of a drag. I read the drawable and its intrinsic size the same way fit does, and the helper returns without touching the matrix when there is no drawable, when either intrinsic dimension is not positive, or when the view has no size yet. Without the size guard, a view of width 0 would make every image count as larger than the view, and the helper would push it around for no reason.

Where it runs: in onScroll, right after the postTranslate and before setImageMatrix. In zoomBy, right after postScale and before setImageMatrix. The branch in zoomBy that reaches 1 calls fit and returns, and fit already produces a centred, fully fitted image, so it needs nothing extra. In onSizeChanged, a zoomed image still keeps its matrix, so the zoom level and the point being looked at survive a resize. But when the view shrinks or grows, the old translation can leave a gap or leave the image off centre. So in the zoomed case I run the same correction and apply the matrix. The comment there currently says only that a zoomed image keeps its matrix, and I update it to say the image is also moved back within its bounds.

Back to the examples under the new rule. A double tap at (0, 0) still scales to 800 by 400 spanning 200 to 600 vertically. The vertical extent of 400 equals the view height, so the centring branch applies: (400 - 400) / 2 - 200 = -200. The image ends at 0 to 400, filling the view from top to bottom. Horizontally it spans 0 to 800, start is not positive and end is not below 400, so it does not move. For the drag with dx of -500 after the tap at (400, 200), the image would reach 100 to 900. Start is positive, so it shifts by -100 and lands at 0 to 800, stopping with its left edge against the view's left edge. Vertically it already spans 0 to 400 and stays there. At scale 1.5 the 300-pixel-tall image is centred at 50 to 350 whatever the focus point was.

onScroll still returns true whenever scale is above 1, even when the image is already at an edge and cannot move further. That means a parent pager still cannot take the drag at the edge, just as today. Handing the drag over at the edge would change how the view cooperates with its parent, which is a separate behaviour. onTouchEvent still calls requestDisallowInterceptTouchEvent in the same cases, so that stays as it is. Double tap, resetZoom, isZoomed, setImageDrawable and the click path are untouched. The gallery code that sets a MovieDrawable through setImageDrawable still gets a fresh fit exactly as before.

The comments need to match. The header comment says the matrix carries the zoom and the pan and describes when fit rebuilds it. I extend it to say that after each zoom step, each pan and each resize of a zoomed view, the image is moved back so that it covers the view on any axis where it is larger and stays centred on any axis where it is smaller. The class javadoc says the image can be moved while zoomed, and I add that it cannot be dragged past its own edges. The new import of android.graphics.RectF is the only new dependency, and it comes from the same graphics package as Matrix.

A test should pin down the cases above. Use a 1000 by 500 drawable in a 400 by 400 view. After a double tap at (0, 0), the mapped rectangle should be 0, 0, 800, 400. After a double tap at (400, 200) and a scroll with dx -500, the left edge should be exactly 0. A scroll the other way by a large amount should leave the right edge exactly at 400. A pinch from 2 down to 1.5 around an off-centre point should leave top and bottom equidistant from the view's edges. Finally, a zoomed view that is resized from 400 by 400 to 300 by 300 should still be covered along its width, with no gap at either side.

@@ -2,12 +2,15 @@
  * Shows an image through a matrix that first fits it centred in the view and then carries the zoom
  * and pan. scale is the zoom over that fit, and zoomBy keeps it between 1 and MAX_SCALE. fit
  * rebuilds the matrix from scratch whenever the zoom returns to 1, a new drawable is set or an
- * unzoomed view changes size.
+ * unzoomed view changes size. After every zoom step, every pan and every resize of a zoomed view,
+ * keepInBounds moves the image back so that it covers the view along any axis where it is larger
+ * than the view and stays centred along any axis where it is smaller.
  */
 package com.evrerel.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,14 +20,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that fits the view and can be zoomed (pinch, double tap) up to four times and moved while zoomed;
- * {@link #resetZoom()} fits it again. A tap goes to the click listener.
+ * An image that fits the view and can be zoomed (pinch, double tap) up to four times and moved while zoomed,
+ * without being dragged past its own edges; {@link #resetZoom()} fits it again. A tap goes to the click
+ * listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    // Reused by keepInBounds, which runs on every scroll event, to hold the image's on-screen rectangle.
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -66,6 +72,8 @@
                 if (scale > 1f) {
                     // Scroll distances run opposite to the finger, hence the negation.
                     matrix.postTranslate(-dx, -dy);
+                    // The drag stops where an edge of the image meets the edge of the view.
+                    keepInBounds();
                     setImageMatrix(matrix);
                     return true;
                 }
@@ -96,6 +104,9 @@
             return;
         }
         matrix.postScale(factor, factor, x, y);
+        // Scaling around a point near an edge, or shrinking back towards fit, can open a gap at one
+        // side; this closes it.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -115,6 +126,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image so that it leaves no gap it could fill: along an axis where it is larger than
+     * the view its edges stay at or beyond the view's edges, and along an axis where it is no larger
+     * it is centred, as fit centres it. Does not apply the matrix.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundsCorrection(bounds.left, bounds.right, getWidth()),
+                boundsCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning start to end into line with a view of
+     * the given size: a 400 px span at 200 to 600 in a 400 px view moves by -200 to 0 to 400, and an
+     * 800 px span at 500 to 1300 moves by -500 to 0 to 800.
+     */
+    private static float boundsCorrection(float start, float end, float size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -130,9 +177,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zoomed image keeps its matrix through a resize.
+        // A zoomed image keeps its zoom and position through a resize, only moved back so that it
+        // still covers the new size without gaps.
         if (scale <= 1f) {
             fit();
+        } else {
+            keepInBounds();
+            setImageMatrix(matrix);
         }
     }
 
